The sender part of the parcel detail view always lists the ID number along with the other sender fields. Screens that only need contact and address details cannot leave it out. Let a caller ask for the sender fields without that row, while existing callers keep all six.

A section is built today from a parcel, a text value and a variant, and nothing else. The sender branch fills an array of six label and value pairs, and that whole array goes to FieldList on every pass that draws. The constructor gives no way to influence which rows appear, so a compact view that has no use for the ID number has to take it anyway or assemble its own list of sender fields.

I want this to be an explicit choice by the caller, held in a boolean next to the other fields. Dropping the row whenever the ID number happens to be blank would be a different feature: it would change what current screens show and still would not help a screen that wants the row gone for a parcel that has a number. Another variant value is no good either, because the class treats variant as the choice of section, and this is still the sender section. ParcelDetailContent4 builds its sender and receiver sections with three arguments, so that constructor stays and passes true for the new choice.

For the sender branch I leave the six pairs as they are and, only when the ID number is unwanted, copy the other five into a shorter array. The remaining rows then keep their relative order and no null entry is left where the ID row stood. The comment that speaks of six pairs has to lose its count, since the list can now hold five.

Take a parcel whose sender address is "Main road 4". Today, variant 0 hands over six pairs with the address at index 5. Afterwards, the three-argument form does exactly the same, while asking for no ID number hands over five pairs with the address at index 4. A test should pin down both lists and their order. The choice only concerns the sender fields, so I say in the constructor comment that other variants ignore it.

@@ -22,14 +22,24 @@
     public final int variant;
     public final ParcelDetail detail;
     public final String value;
+    public final boolean showIdNumber;
 
     /**
-     * Parameter order differs from field order; variant comes last here.
+     * Parameter order differs from field order; variant comes last here. The sender fields include
+     * the ID number.
      */
     public ParcelDetailSection(ParcelDetail detail, String value, int variant) {
+        this(detail, value, variant, true);
+    }
+
+    /**
+     * showIdNumber decides whether the sender fields list the ID number; other variants ignore it.
+     */
+    public ParcelDetailSection(ParcelDetail detail, String value, int variant, boolean showIdNumber) {
         this.variant = variant;
         this.detail = detail;
         this.value = value;
+        this.showIdNumber = showIdNumber;
     }
 
     @Override
@@ -69,7 +79,11 @@
                         Integer addressLabel = R.string.f_address;
                         String senderAddress = parcel.getSenderAddress();
                         fields[5] = new qa.j_2(addressLabel, senderAddress);
-                        // Flag 0 is passed; the list of six pairs is built anew on every pass that
+                        if (!showIdNumber) {
+                            // Leaves out the ID number at index 2; the other rows keep their order.
+                            fields = new qa.j_2[] {fields[0], fields[1], fields[3], fields[4], fields[5]};
+                        }
+                        // Flag 0 is passed; the list of pairs is built anew on every pass that
                         // draws.
                         ParcelDetailRows.FieldList(i8.k9_2.g(fields), composer, 0);
                     } else {
